Analytics events logged close together are reported in no particular order. They can also disturb each other: the Firebase user id and user properties belong to the whole app, so while one event is being prepared, another can replace them. An event can then be counted for the wrong user, or for a mix of two users, around login and logout.

Events should be reported one at a time, in the order they are logged, each with one consistent user and with its parameters as they were at the call. Reporting must stay off the calling thread, and existing calls must keep working unchanged.

logEvent writes a local log line and then starts a fresh Thread for each call. Everything after that happens inside the thread: reading the dark-theme setting, setting Firebase user properties, filling params and reporting. Its own comment admits that events from separate calls have no guaranteed reporting order. Two events logged one after the other are two threads racing each other.

The lost order is only half of the problem. setUserId and setUserProperty do not belong to an event; they change state on the single FirebaseAnalytics instance, and the later logEvent call to Firebase relies on that state. The sequence of setting the properties and then logging therefore has to run without another event in between, and nothing ensures that today.

Take a user with id 42 who triggers drawer_favorites_clicked and logs out just before login_shown is logged. The first thread calls setUserId("42"). The second thread finds the user logged out and calls setUserId(null) before the first thread has reported. Firebase then gets the favourites event without a user, while the params map for AppMetrica still holds the user's name. In the opposite interleaving, the null arrives first and "42" last, so login_shown can be reported for user 42.

There is a smaller inconsistency within one event. For a logged-in user, the thread reads Auth.instance.subsiteFlow.value separately for the creation date, the name and the id, and then reads the name again for Firebase. If the subsite changes between these reads, one event combines the date of one user with the name of another. If it becomes null after isLoggedIn has returned true, the id becomes the string "null", because toString is called on a null value.

The natural cure for the first two problems is one worker thread with a queue. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time, in submission order. In the example, the favourites event sets its user and reports before login_shown sets anything. If the worker sees user 42 for the first event and a logged-out state for the second, Firebase gets "42", the favourites event, null and login_shown, in that order.

A lock around the thread body would look cheaper, but it would only prevent the interleaving. Threads would still reach the lock in arbitrary order, so login_shown could still be reported first. Running everything on the calling thread would give order as well, but logEvent is called from fragments and list items, and the preference read and the reporting calls should stay off the main thread.

I use execute rather than submit on purpose. An unexpected exception in the current thread body reaches the thread's uncaught exception handler. With submit it would be stored in a Future that nobody looks at. With execute it still reaches the handler, and the executor starts a replacement thread for later events. That distinction is easy to undo by accident, so it belongs in the comment on the worker field.

A queue means that an event may wait behind others, which makes the handling of the caller's bundle more important. Today the thread calls putAll with the caller's own Bundle some time after logEvent has returned, so a caller that reuses or clears it can alter what is reported. I copy it before queueing. If a caller passes a bundle with vote_swipe set to "not" and clears it right after the call, the present code may report no vote_swipe at all, whereas the copy still carries "not". The copy is shallow, which is enough for simple values such as the strings passed with votes.

That copy can also be the eventBundle that goes to Firebase, since it holds only the caller's keys. A null bundle becomes an empty one, just as today. The worker then needs no null check around the merge: it loops over the keys of eventBundle, and an empty bundle contributes nothing. The merge still comes after the theme and user entries, so a caller key such as "user_name" continues to override the built-in value in params.

For the user part, I read the subsite once and move the work into a private function that both fills params and sets the Firebase values. Everything about the user then comes from the same object. I keep the existing rules: a created value of 0 leaves user_date out, a date that cannot be formatted because dateHelper is null still puts a null entry in params, and the logged-out branch still clears all three Firebase values. If isLoggedIn is true while the subsite is null, the id is still the string "null". That case is about what a missing subsite should mean, and I do not want to change reported ids here.

The user and the theme are still read on the worker, not at the moment of the call. An event logged immediately before a logout can therefore be reported as logged out if the worker reaches it late. Reading Auth in logEvent would close that gap, but isLoggedIn may do more than read a field, which still has to be checked, and that cost would fall on the main thread. What I do guarantee is that each event carries one subsite and that no other event changes the Firebase values before it is reported.

The cost of one queue is that a slow report delays the ones behind it. That seems acceptable, because these are user actions at human pace and the analytics calls probably only hand events over to their libraries. The worker thread stays alive while idle, which is one thread in place of a new one for every event. I give it a name so that it is recognisable in a thread dump. The header comment has to change too, since it says that each call starts a worker thread.

A test should log a series of numbered events from one thread and check that they reach Firebase in that order, with the user calls of each event completed before its report. A second test should clear the bundle right after logEvent and still expect the original keys in both destinations. A third should cover the user rules: created equal to 0 gives no user_date key, a logged-out user gives explicit nulls, and a caller's "user_name" wins in params.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase and, when a key is configured, to AppMetrica. initialize must
  * run first: until it does, the Firebase instance and the DateHelper are null, and the safe calls
- * skip Firebase reporting and date formatting. Each logEvent call starts a worker thread. The
- * worker reads the stored dark-theme setting and the Auth user, sets Firebase user properties from
- * them, merges the caller's bundle and reports the event. trackScreen records the current screen,
+ * skip Firebase reporting and date formatting. Each logEvent call copies the caller's bundle and
+ * queues the event for one shared worker thread, which reports events in the order they were
+ * logged. For each event the worker reads the stored dark-theme setting and the Auth user, sets
+ * Firebase user properties from them and reports the event. trackScreen records the current screen,
  * which appears only in the local log line, and then logs a screen_view event through logEvent.
  */
 package ru.galnelio.osnova.util.helper
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.yandex.metrica.YandexMetrica
 import java.util.Locale
+import java.util.concurrent.Executors
 import ru.galnelio.osnova.AppConfiguration
 import ru.galnelio.osnova.modules.auth.Auth
 import ru.galnelio.osnova.util.LOG
@@ -30,6 +32,15 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var dateHelper: DateHelper? = null
     private var currentScreen: String? = null
+    /**
+     * Runs every report, one at a time and in the order of the logEvent calls. Firebase user
+     * properties are shared by all events, so an event must be reported before the next one sets
+     * them again. Use execute, not submit: submit would keep an exception in a Future that nobody
+     * reads.
+     */
+    private val worker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "analytics")
+    }
     /**
      * Screens listed here are skipped by trackScreen: they do not change currentScreen and log no
      * screen_view.
@@ -49,9 +60,11 @@
     fun logEvent(eventName: String, bundle: Bundle? = null) {
         LOG.log("ANALYTICS", String.format(Locale.getDefault(), "logEvent: %s, screen: %s, bundle %s", eventName, currentScreen, bundle?.toString()))
 
-        // A new thread is started on every call, so events from separate calls have no guaranteed
-        // reporting order.
-        Thread(Runnable {
+        // eventBundle carries only the caller's keys. It is copied before queueing, because the
+        // caller may change its own bundle while the event waits for the worker.
+        val eventBundle = if (bundle != null) Bundle(bundle) else Bundle()
+
+        worker.execute {
             val preferences = SharedPreferencesHelper.getInstance()
             // The default used when nothing is stored depends on the SDK level: FOLLOW_SYSTEM on
             // Android Q and later, otherwise NO.
@@ -75,42 +88,18 @@
                 else -> "disabled"
             }
 
-            // eventBundle carries only the caller's keys to Firebase, which receives theme and
-            // user data as user properties instead. params carries all of them to AppMetrica.
-            val eventBundle = Bundle()
+            // params carries the theme, the user data and the caller's keys to AppMetrica. Firebase
+            // receives theme and user data as user properties instead.
             val params = HashMap<String, Any?>()
             params["dark_theme_mode"] = currentNightModeReadable
             firebaseAnalytics?.setUserProperty("dark_theme_mode", currentNightModeReadable)
 
-            // A created value of 0, also used when there is no subsite, means user_date is left
-            // out entirely.
-            val date = Auth.instance.subsiteFlow.value?.created ?: 0L
-            if (Auth.instance.isLoggedIn()) {
-                if (date != 0L) params["user_date"] = dateHelper?.formatDate(date)
-                params["user_name"] = Auth.instance.subsiteFlow.value?.name
-                firebaseAnalytics?.setUserId(Auth.instance.subsiteFlow.value?.id.toString())
-                if (date != 0L) firebaseAnalytics?.setUserProperty("user_date", dateHelper?.formatDate(date))
-                firebaseAnalytics?.setUserProperty("user_name", Auth.instance.subsiteFlow.value?.name)
-            } else {
-                // When logged out, the explicit nulls clear any user id and properties that
-                // Firebase kept from an earlier logged-in event.
-                params["user_date"] = null
-                params["user_name"] = null
-                firebaseAnalytics?.setUserId(null)
-                firebaseAnalytics?.setUserProperty("user_date", null)
-                firebaseAnalytics?.setUserProperty("user_name", null)
-            }
+            applyUser(params)
 
-            if (bundle != null) {
-                eventBundle.putAll(bundle)
-
-                // Caller keys are copied after the built-in entries, so a key such as "user_name"
-                // replaces the value in params.
-                val it = bundle.keySet().iterator()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    params[key] = bundle[key]
-                }
+            // Caller keys are copied after the built-in entries, so a key such as "user_name"
+            // replaces the value in params.
+            for (key in eventBundle.keySet()) {
+                params[key] = eventBundle[key]
             }
 
             firebaseAnalytics?.logEvent(eventName, eventBundle)
@@ -124,7 +113,37 @@
                     Timber.e(e)
                 }
             }
-        }).start()
+        }
+    }
+
+    /**
+     * Sets the current user on Firebase and in params. The subsite is read only once, so the id,
+     * the date and the name always belong to the same user. Must run on the worker thread.
+     */
+    private fun applyUser(params: HashMap<String, Any?>) {
+        val subsite = Auth.instance.subsiteFlow.value
+        if (!Auth.instance.isLoggedIn()) {
+            // When logged out, the explicit nulls clear any user id and properties that Firebase
+            // kept from an earlier logged-in event.
+            params["user_date"] = null
+            params["user_name"] = null
+            firebaseAnalytics?.setUserId(null)
+            firebaseAnalytics?.setUserProperty("user_date", null)
+            firebaseAnalytics?.setUserProperty("user_name", null)
+            return
+        }
+
+        firebaseAnalytics?.setUserId(subsite?.id.toString())
+        // A created value of 0, also used when there is no subsite, means user_date is left out
+        // entirely.
+        val date = subsite?.created ?: 0L
+        if (date != 0L) {
+            val userDate = dateHelper?.formatDate(date)
+            params["user_date"] = userDate
+            firebaseAnalytics?.setUserProperty("user_date", userDate)
+        }
+        params["user_name"] = subsite?.name
+        firebaseAnalytics?.setUserProperty("user_name", subsite?.name)
     }
 
     fun trackScreen(activity: Activity, screenName: String) {
